The news list adapter can only show one fixed list of items. There is no way for the list to tell the screen that the user has scrolled to the end and more news should be fetched, and no row that shows loading is in progress. As a result, paging has to be handled entirely outside the list, or not at all. The list should optionally show a trailing "loading" row while more pages exist, and ask the owning screen once for the next page when that row comes into view. Screens that never enable this must behave exactly as they do today.

Today the adapter is built around one row type. `NewsListType_Normal` is 0 and `NewsListType_Total` is 1. `getViewTypeCount` returns the total, and `getItemViewType` always returns the normal type. `getCount` returns the size of `mList`, or 0 when the list is null. `getView` creates or recycles a `UANewsListNormalCell` and binds `getItem(position)` to it. Nothing in the adapter knows whether the data is complete, and it has no hook to report that the user reached the bottom. The activity builds it from `mIndex.getItems()`, which looks like one page of an index. So paging needs a scroll listener bolted onto the ListView from outside, or it is not offered at all.

The need comes from the adapter's own job: it decides how many rows exist and what each row looks like. Both a "more is coming" row and the moment to ask for more belong there. I want an optional trailing load-more row. It appears only after the owner says more pages exist. When that row is bound, the adapter notifies a listener the owner supplies.

One alternative is to leave the adapter alone and have the activity use an `OnScrollListener`, checking `firstVisibleItem + visibleItemCount >= totalItemCount`. That gives no visible loading row. It also tends to fire repeatedly during a fling, and it would have to be duplicated in every screen that uses this adapter. Another alternative is `ListView.addFooterView`. That wraps the adapter in a header/footer adapter, puts the footer outside the adapter's counts, and leaves the adapter unable to know when it is shown. The file already anticipates more row types: the comment on `NewsListType_Total` says it must stay one above the highest type. So adding a second type, `NewsListType_LoadMore` = 1, and raising the total to 2 is the path the code itself suggests.

I am splitting the raw list size into a private `getDataCount`, which keeps the current null handling. `getCount` then adds one row when `mHasMore` is set. `getItem` needs no change. It already returns null when `position >= mList.size()` or the list is null, so the footer position naturally yields null. I update the file's header comment to say that this includes the load-more row. `getItemViewType` returns the load-more type for any position at or beyond the data count. Because the type comes from the position, the existing `getView` branches keep working for normal rows. I only add an early return for the footer, placed before the cell-holder code, so the normal cell is never asked to bind a null item.

The footer view itself is a plain `TextView` built in code: centred, padded by 12dp worked out from the display density, with a loading text. That avoids depending on a layout resource that may not exist in the project. It needs imports for `Gravity` and `TextView`. ListView recycles views per type, so a recycled view passed in for the footer position is always a previous footer `TextView`, and the cast is safe.

The trigger needs care. `getView` can run many times for the same footer while the list lays out and scrolls. If it called the listener each time, one page could be requested over and over. A `mLoadingMore` flag guards against this: the first bind sets it and notifies, and later binds do nothing. `setHasMore` clears the flag and calls `notifyDataSetChanged`. The owner calls it after each page arrives, or after a failure, to decide whether the row stays. The listener is also posted to the parent view rather than called directly. The owner may react synchronously by changing data and calling `setHasMore`, which calls `notifyDataSetChanged`, and doing that in the middle of ListView's layout pass is asking for trouble. If no listener is set, the row still shows but the flag is not set, so setting a listener later still triggers a request on the next bind.

The footer should not behave like a news item when tapped. I override `isEnabled` to return false for the load-more type. I also override `areAllItemsEnabled` to return `!mHasMore`, so ListView does not assume every row is clickable while the footer is present. With no footer, both behave as the `ArrayAdapter` defaults did.

Here is a concrete case. With three items and `mHasMore` false, `getCount` gives 3 both before and after the change, and position 2 has type 0, exactly as today. After the owner calls `setHasMore(true)`, `getCount` gives 4. Position 3 has type 1, `getItem(3)` returns null, `isEnabled(3)` returns false, and the first bind of position 3 posts one `onLoadMore` call. A second bind of the same row during a scroll posts nothing. With a null list and `mHasMore` true, `getCount` gives 1, and position 0 is the load-more row. Currently a null list always yields 0 rows.

Compatibility matters for the one construction site. The constructor signature is unchanged and `mHasMore` defaults to false, so the activity that does `new UANewsListAdapter(this, mIndex.getItems())` gets the same counts, the same items and the same views as before. `getViewTypeCount` now returns 2 instead of 1. ListView reads this when the adapter is set, and an unused type slot costs nothing. `getItemId` still returns the position, so the footer's id is just the next position, which is consistent with the existing comment.

The comment that says a fresh row gets `loadUI` before binding stays true for normal rows, and I put the footer branch ahead of it. The file header described exactly one row type, so I rewrite it to cover the load-more row, the listener and when the request repeats.

A test should pin down several things. `getCount` and `getItemViewType` should be correct with and without `mHasMore`, including the null-list case. `getItem` should return null at the footer position. `isEnabled` should be false only for the footer. The listener should run once per `setHasMore` cycle, however many times the footer is bound, and the footer should disappear after `setHasMore(false)`.

@@ -1,15 +1,20 @@
 /*
- * Adapts a list of UANewsListItem to a ListView with one row type: getView creates a
- * UANewsListNormalCell when no view is recycled, stores it as the view's tag, and on reuse takes
- * it back from the tag before binding the item. getCount and getItem read the list given to the
- * constructor, treating a null list as empty and positions past the end as null items.
+ * Adapts a list of UANewsListItem to a ListView. Normal rows get a UANewsListNormalCell: getView
+ * creates one when no view is recycled, stores it as the view's tag, and on reuse takes it back
+ * from the tag before binding the item. While more pages are announced through setHasMore, a
+ * trailing load-more row follows the items; binding it asks the OnLoadMoreListener for the next
+ * page once until setHasMore is called again. getCount and getItem read the list given to the
+ * constructor, treating a null list as empty and positions past the end (including the load-more
+ * row) as null items.
  */
 package com.norviza.pushchat.subject.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.norviza.pushchat.subject.model.UANewsListItem;
 
@@ -18,14 +23,23 @@
 // 文件描述：     咨询列表适配器
 public class UANewsListAdapter extends ArrayAdapter<UANewsListItem> {
     private static final int NewsListType_Normal = 0;
+    private static final int NewsListType_LoadMore = 1;
     /**
      * Doubles as the view type count from getViewTypeCount, so it must stay one above the highest
      * type value.
      */
-    private static final int NewsListType_Total = 1;
+    private static final int NewsListType_Total = 2;
 
     private Activity activity;
     private List<UANewsListItem> mList;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /** Notified when the load-more row is shown, so the owner can fetch the next page. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public UANewsListAdapter(Activity activity, List<UANewsListItem> list) {
         super(activity, 0, list);
@@ -34,8 +48,29 @@
         mList = list;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing load-more row. Call it after each page arrives (or fails) so
+     * the row may ask for the next page again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mHasMore) {
+            return getDataCount() + 1;
+        }
+        return getDataCount();
+    }
+
+    private int getDataCount() {
         if (mList == null) {
             return 0;
         } else {
@@ -65,7 +100,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= getDataCount()) {
+            return NewsListType_LoadMore;
+        }
         return NewsListType_Normal;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != NewsListType_LoadMore;
     }
 
     @Override
@@ -74,6 +122,10 @@
 
         int itemType = getItemViewType(position);
         View dataView = convertView;
+
+        if (itemType == NewsListType_LoadMore) {
+            return getLoadMoreView(dataView, parent);
+        }
 
         // A fresh row gets loadUI before binding, since the cell's setter writes to the views
         // loadUI looks up.
@@ -96,4 +148,29 @@
 
         return dataView;
     }
+
+    private View getLoadMoreView(View convertView, ViewGroup parent) {
+        TextView loadMoreView = (TextView) convertView;
+        if (loadMoreView == null) {
+            loadMoreView = new TextView(activity);
+            loadMoreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            loadMoreView.setPadding(padding, padding, padding, padding);
+            loadMoreView.setText("正在加载...");
+        }
+
+        // Ask only once per page; setHasMore clears the flag. Posted so the owner may change the
+        // data without doing so in the middle of the ListView's layout pass.
+        if (!mLoadingMore && mLoadMoreListener != null) {
+            mLoadingMore = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+        return loadMoreView;
+    }
 }
